The evacuation log list times every in-progress reading from one shared start instant. When a second reading starts while an earlier one is still running, both rows show the same elapsed time, which is wrong for at least one of them. Each in-progress reading should show the time since that reading was first shown. It should keep that time when its row scrolls away and back. The existing reset should still restart timing. The fragment should also be able to ask how long a given reading has been timed. Recycled rows should stop ticking.

Today the adapter keeps two fields for all timing: a boolean isChronometerRunning and a single long chronometerInitialValue. In onBindViewHolder, when the bound log is not yet logged and the flag is false, it takes SystemClock.elapsedRealtime() as the base. It then sets that base on the row's Chronometer, starts it and sets the flag to true. Every later unlogged bind reuses the same value until the fragment calls setChronometerRunning(false). The header comment says this openly: all in-progress rows share one start time.

That sharing is the weakness. The base belongs to the adapter, not to the reading. Any second unlogged log bound after the first inherits the first one's instant. Suppose reading A is first bound at an elapsedRealtime of 10,000 ms, and reading B is added and first bound at 40,000 ms with no reset in between. At 70,000 ms both rows compute 70,000 − 10,000 and show "00:01:00". B has really been running for 30 seconds and should show "00:00:30". The only way to correct B is a reset, and a reset also moves A's base forward.

The obvious fix is to store a base per reading. The alternative the code hints at is calling setChronometerRunning(false) more often, which only moves the shared instant around and cannot hold two different values. Storing the base on the view holder would not work either. Holders are recycled, so a reading that scrolls off and back would land on a different holder and restart at zero. The field comment on isChronometerRunning names exactly that case as the reason the flag exists. So the base has to be keyed by the EvacuationLog itself.

For the map I choose an IdentityHashMap<EvacuationLog, Long> called chronometerBases, not a HashMap. I do not know how EvacuationLog defines equals and hashCode, and it probably does not override them at all. If it does, two separate readings that happen to hold equal values would collide and share a timer again. Identity keys keep every log object apart. The flip side is that if the fragment ever replaces its log objects with copies, say when reloading the list, those readings take fresh bases. That matches what the old code does after a reset, so I accept it, though it is worth checking how the fragment builds micronsLogs. The adapter holds the caller's list by reference, so the objects it binds are probably the same ones the fragment mutates.

The bind logic for an unlogged row becomes a lookup. If the map has no base for currentLog, the adapter takes elapsedRealtime, stores it and uses it. Otherwise it reuses the stored one. Under the new lines the A/B example gives A a base of 10,000 and B a base of 40,000. At 70,000 ms they show "00:01:00" and "00:00:30". Scrolling B away and back at 100,000 ms rebinds it with the stored 40,000 and shows "00:01:00", not zero.

setChronometerRunning is the one entry point the fragment uses, and only with false, so its meaning under false has to survive. Under the old lines, false means the next unlogged bind takes a new instant and every unlogged row follows it. Under the new lines, false clears the map, so each in-progress reading takes a new base at its next bind. The restart semantics are the same. Passing true used to make binds reuse chronometerInitialValue even if it had never been set, which would give a base of zero and show the device's uptime. Now true simply keeps the stored bases. No caller passes true, and the new behaviour is the sensible reading of it. The method keeps its name and signature.

Entries need pruning so the map does not grow without end. When a log is bound as logged, the else branch already stops the chronometer and drops its listener. It now also removes that log's entry. Logs deleted from the list while still in progress keep a stale entry until the next setChronometerRunning(false). That is a few boxed longs, and clearing on reset bounds it. Scanning the list on every bind to prune would cost more than it saves.

Next, the fragment should be able to ask for a reading's elapsed time. Today the only record of it is the tag the tick listener writes on the Chronometer view. Reading it means finding the row's view, which may not exist if the row is off screen. A public getElapsedMillis(EvacuationLog) returns elapsedRealtime minus the stored base, or −1 when the reading has no base since the last reset. Because it uses the same base as the row, the number agrees with what the user sees. The tag stays as it is, so anything that reads it today keeps working.

The tick handling is currently an anonymous listener holding the formatting and the tag write. I move that body into a private showElapsed(Chronometer), and the listener just calls it. The listener is now attached before start() rather than after, and showElapsed is called once directly before starting. The row then gets its formatted text and tag at bind time instead of waiting for the first tick. That tick probably comes when the view attaches, but the direct call makes the text correct regardless. The existing comments about the 65,000 ms example and the tag move into the helper unchanged.

Recycling is the remaining gap. The adapter starts chronometers in onBindViewHolder but stops one only when its holder is rebound to a logged row. A holder that goes to the recycled pool while timing keeps its started state and its listener. I override onViewRecycled to call super, stop the chronometer and clear its listener. The reading's base stays in the map, so the next bind resumes from the same instant. The logged branch keeps its own stop and null-listener calls, because a holder can be rebound without passing through recycling.

chronometerInitialValue and isChronometerRunning are private and disappear. The line setting isChronometerRunning to true goes with them. The header comment and the field Javadoc describe the old shared-instant model and must be rewritten to describe per-reading bases and what a reset does. The setter gets a short Javadoc for both argument values. The java.util import line gains IdentityHashMap and Map next to List.

Edge cases: a log bound unlogged, then logged, then somehow unlogged again would take a fresh base, since its entry was removed when it showed as logged. That seems right for a reading that is restarted. After a reset, getElapsedMillis returns −1 for every reading until each is rebound, which callers must treat as "not timed".

A test should pin down several things. Two unlogged logs first bound 30 seconds apart report elapsed times about 30,000 ms apart through getElapsedMillis. A log rebound without a reset keeps its base. setChronometerRunning(false) makes getElapsedMillis return −1 for all logs. Binding a log as logged removes its entry. onViewRecycled leaves the holder's chronometer with no tick listener. formattedChronometerValue is untouched, so 3,725,000 ms still gives "01:02:05".

@@ -2,9 +2,10 @@
  * Binds a list of EvacuationLog entries to recycler rows, handing each row's text, colours and
  * delete button to a fresh MicronsLogCell and driving the row's Chronometer itself. Readings still
  * in progress get a live timer. Finished ones show their stored time and get a delete callback.
- * All in-progress rows share one start time, kept in isChronometerRunning and
- * chronometerInitialValue. That start time is only re-taken after setChronometerRunning(false) has
- * been called.
+ * Each in-progress reading keeps its own start time in chronometerBases, taken the first time that
+ * reading is bound, so readings started at different moments show different times.
+ * setChronometerRunning(false) forgets every stored start time, so in-progress readings restart
+ * from their next bind. Recycled rows stop ticking until they are bound again.
  */
 package com.dallevan.decom.EvacuationMode;
 
@@ -19,7 +20,9 @@
 
 import com.dallevan.decom.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     Microns Log Adapter for the Recycler View to populate Microns Log History (in the EvacuationModeFragment Class)
@@ -33,11 +36,12 @@
     private List<EvacuationLog> loggedValuesEvaluation;
     private Context context;
     /**
-     * Once true, later binds of unlogged rows reuse chronometerInitialValue, so scrolling a row
-     * away and back keeps its elapsed time instead of restarting at zero.
-     */
-    private boolean isChronometerRunning = false;
-    private long chronometerInitialValue;
+     * Start time (SystemClock.elapsedRealtime) of each in-progress reading, keyed by the log
+     * object itself. A reading keeps its entry across rebinds, so scrolling a row away and back
+     * keeps its elapsed time instead of restarting at zero. Identity keys keep two readings apart
+     * even if they hold equal values.
+     */
+    private final Map<EvacuationLog, Long> chronometerBases = new IdentityHashMap<>();
 
 
     public MicronsLogAdapter(Context context, List<EvacuationLog> loggedValuesEvaluation, EvacuationModeFragment evacuationModeFragment){
@@ -46,8 +50,27 @@
         this.evacuationModeFragment = evacuationModeFragment;
     }
 
+    /**
+     * Passing false forgets the start time of every in-progress reading, so each one takes a new
+     * start time when it is next bound. Passing true keeps the stored start times.
+     */
     public void setChronometerRunning (boolean isRunning){
-        this.isChronometerRunning = isRunning;
+        if(isRunning == false){
+            chronometerBases.clear();
+        }
+    }
+
+    /**
+     * Milliseconds the given in-progress reading has been timed for, measured from the same start
+     * time its row shows, or -1 if the reading has not been bound as in progress since the last
+     * reset.
+     */
+    public long getElapsedMillis (EvacuationLog log){
+        Long base = chronometerBases.get(log);
+        if(base == null){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - base;
     }
 
     @Override
@@ -79,26 +102,24 @@
             Formatted using the formattedChronometerValue function below.
          */
         if(currentLog.getLogged() == false){
-            if(isChronometerRunning == false) {
-                // Only the first unlogged bind after a reset takes a new base; every later bind
-                // starts its chronometer from that same instant.
-                chronometerInitialValue = SystemClock.elapsedRealtime();
+            Long base = chronometerBases.get(currentLog);
+            if(base == null) {
+                // The first bind of this reading since the last reset takes its start time; later
+                // binds of the same reading reuse it, whichever holder they land on.
+                base = SystemClock.elapsedRealtime();
+                chronometerBases.put(currentLog, base);
             }
-            holder.timeChronometer.setBase(chronometerInitialValue);
-            holder.timeChronometer.start();
-            isChronometerRunning = true;
+            holder.timeChronometer.setBase(base);
+            // The listener is in place before start() and the text is written at once, so the row
+            // shows the formatted time from the moment it is bound.
             holder.timeChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
-                    // Elapsed time is measured against the base, so a base taken 65,000 ms ago
-                    // shows "00:01:05".
-                    long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
-                    chronometer.setText(formattedChronometerValue(elapsedMillis));
-                    // The tag keeps the raw milliseconds on the view, so they can be read back
-                    // without parsing the text.
-                    chronometer.setTag(elapsedMillis);
+                    showElapsed(chronometer);
                 }
             });
+            showElapsed(holder.timeChronometer);
+            holder.timeChronometer.start();
 
         } else {
             // Holders are recycled, so a holder last bound to an unlogged row must be stopped and
@@ -106,12 +127,35 @@
             // written below.
             holder.timeChronometer.stop();
             holder.timeChronometer.setOnChronometerTickListener(null);
+            // A finished reading no longer needs its start time.
+            chronometerBases.remove(currentLog);
             long remainingMillis = currentLog.getTime();
             holder.timeChronometer.setText(formattedChronometerValue(remainingMillis));
             // Only finished rows get a delete target. The position is captured now and is what the
             // fragment receives on confirmation.
             micronsLogCell.setCallbackForDeleteButton(evacuationModeFragment, "deleteMicronsLog:", position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may have been timing a reading. Stopping it here keeps pooled holders
+        // from ticking until they are bound again; the reading's start time stays in
+        // chronometerBases, so its next bind resumes from the same instant.
+        holder.timeChronometer.stop();
+        holder.timeChronometer.setOnChronometerTickListener(null);
+    }
+
+    /* Writes the chronometer's elapsed time as text and keeps the raw milliseconds in its tag. */
+    private void showElapsed (Chronometer chronometer){
+        // Elapsed time is measured against the base, so a base taken 65,000 ms ago
+        // shows "00:01:05".
+        long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.setText(formattedChronometerValue(elapsedMillis));
+        // The tag keeps the raw milliseconds on the view, so they can be read back
+        // without parsing the text.
+        chronometer.setTag(elapsedMillis);
     }
 
     @Override
